Player events reach the controller through runnables queued on the UI thread, and nothing ties them to the source they came from. If the controller resets the player, releases it or loads a new ad while such an event is still queued, the old completion, error, prepared or buffering event runs anyway. It then changes the state of the new ad, can report a failure against the wrong ad, or can start a retry for it. Events belonging to a source that has been replaced or released should be dropped. Events of the current source must behave as they do today.

Every listener method in SspMediaPlayer follows the same pattern. onBufferingUpdate, onCompletion, onError, onInfo, onPrepared and onVideoSizeChanged check that callback is set, then post a Runnable to ThreadPools.uiThread(). That runnable casts callback to VideoAdControllerListener and often writes controller.state, dispatches it, and sometimes reports a failure through AdEventReporter or calls controller.retry(). The runnable carries the event's arguments and nothing else. When it finally runs, it acts on whatever ad and state the controller holds at that moment.

The controller drives the player from the UI thread with setDataSource, reset, release, start, pause and seekTo. So a relayed event and a new command can cross on the UI thread. Take a concrete case. For the first ad, MediaPlayer raises onError with what 100 and extra 0, and the runnable is queued. Before it runs, the controller resets the player and calls setDataSource for the next ad. Under the present lines the queued runnable still runs. It logs, may call playbackListener.onPlaybackError, may retry, or sets state -1. It then reports a failure carrying "pec" "100" and "pem" "0" against controller.ad, which is now the next ad, and dispatches -1 for an ad that never failed. A late completion does something similar: it pushes the new ad through 8 and then 9 or 11.

The timeout path has the same weakness. cancelTimeout removes pending 110 messages when reset or release is called. But a handleTimeout that has already relayed its onError leaves a runnable on the UI queue that nothing cancels. The timedOut flag only decides whether the timer or onPrepared wins for one source. It says nothing about whether the source is still the one the controller wants.

What I need is a notion of "which source is this event about", checked at the point where the event touches the controller. I'll use a counter with two sides. requestedSource is an AtomicInteger that setDataSource, reset and release increment on the caller's thread before they post their player work. That gives the UI thread an immediate view of "the caller has moved on". activeSource is a volatile int that the runnable posted by each of those three methods sets to the value its call received. It is written only on the player looper. Every relayed event reads activeSource where it arises and carries that number to the UI thread. There the event runs only if it still equals requestedSource.get().

Why two sides and not one? If I kept only the caller-side counter and tagged events with it, an event from the old source could fire on the player looper after reset() was called but before reset's runnable ran. That event would pick up the new number and slip through. If I kept only a player-side counter, an event queued on the UI thread just before the controller's reset() call would be checked against a value that reset's runnable has not yet changed. With both, the gap between the caller's call and the player looper reaching it always resolves to "drop". The tagged value is the old one while the requested value is already new. Once the player looper has run the runnable, the old MediaPlayer source is gone. MediaPlayer.reset clears the events still pending on its own handler, and all MediaPlayer callbacks arrive on the same player looper, so no old event can be tagged with the new number.

I considered a few alternatives. One was clearing the UI queue on reset, but the UI handler is shared and holds the controller's own work. Another was letting the controller compare ad ids, but the runnables never carry one. A third was piggybacking on timedOut, but its meaning is "who reports for this prepare", and onInfo's buffering arm clears it mid-source. A single helper that wraps the post keeps the six listener methods nearly unchanged. Each swaps ThreadPools.uiThread().post for relayToController with the event's name, and the body of every runnable stays as it is, including the early return after retry in onError. The helper logs a dropped event under "ssp_media" with sspId and the stale tag, which is the only new visible output.

stop, pause, start, seekTo and setSurface do not change the source, so they leave the counter alone. Events of the current source that arrive after a pause still reach the controller, exactly as now. onInfo keeps arming and removing the 110 timeout directly on the calling thread, outside the relay. That is per-source player bookkeeping, and reset and release already cancel it. onPrepared still claims timedOut and removes the timeout before relaying. Only the UI half, which sets prepared and moves to 2 and maybe 3, becomes conditional.

Ordering inside setDataSource matters. Its runnable sets activeSource before setDataSource and prepareAsync on the MediaPlayer. So the catch block's onError with what -1, the onPrepared that follows later on the player looper, and any timeout message armed by this runnable all read the new number. The same holds when setDataSource runs after release and finds a null player. It is tagged with its own fresh number, so its onError with -1 is still reported as before. That matters because the release comment promises that behaviour.

The reset case has one consequence worth naming. The controller typically calls reset() and then setDataSource() back to back on the UI thread, so by the time reset's runnable runs, requestedSource has already moved past reset's number. If MediaPlayer.reset throws there, its onError carries reset's number and is dropped. I think that is correct. The failure belongs to the source being discarded. A player left in a bad state will make the following setDataSource throw, and that failure is reported under the current number. A reset that is not followed by a new source still reports as before.

The timer path gets the protection without changing handleTimeout. handleTimeout calls onError, and onError now reads activeSource on the timer looper. If reset or release has been called by the time the UI thread runs the error, the numbers differ and the timeout is dropped. The remaining window is narrow. A 110 message would have to be dispatched just before cancelTimeout removed it, and then read activeSource only after the reset runnable had already run on the player looper. I accept that rather than threading a source number through the timeout messages as well.

Initial values are zero on both sides. Nothing is relayed before the first setDataSource, since there is no source to raise events. So the first ad gets number 1 on both sides and behaves exactly as today. The counter is an int incremented once per source change, so wrap-around is not a practical concern for a player instance. activeSource is only ever written on the player looper and read from the player and timer loopers, so volatile is enough. requestedSource is written from whichever thread the controller uses and read on the UI thread, so it is atomic.

I need to correct the comments that describe the three methods. The setDataSource note should say that it also starts a new source number. reset and release should say that queued events of the old source are now dropped. The new fields need a short explanation of who writes them and where. The relay helper gets a comment stating the rule it enforces. The class-level description of relaying stays accurate.

A test should pin these down. First, an error or completion raised for one source and still queued when the controller calls reset and setDataSource must not change controller.state, must not call reportFailure and must not trigger a retry. Second, a normal prepare for the current source still sets prepared and dispatches 2, and then 3 when play was requested. Third, setDataSource after release still delivers an onError with pec "-1" and pem "0". Fourth, a buffering timeout that fires while the source is current is still reported as AD_EVENT_FAILURE_TIMEOUT with pec "-110".

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SspMediaPlayer
   implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener
@@ -51,6 +52,17 @@
    * Written by setDataSource on the caller's thread and used only to tag log lines.
    */
   int sspId = 0;
+  /**
+   * Bumped on the caller's thread by setDataSource, reset and release before their player work is
+   * posted. A relayed event runs on the UI thread only while this still equals the source number
+   * the event was tagged with.
+   */
+  private final AtomicInteger requestedSource = new AtomicInteger(0);
+  /**
+   * The requestedSource value whose player work the player looper has reached. It is written only
+   * on the player looper, and every relayed event is tagged with it where the event arises.
+   */
+  private volatile int activeSource = 0;
   
   SspMediaPlayer(MediaEventListener paramMediaEventListener)
   {
@@ -163,10 +175,32 @@
     return 0;
   }
   
+  /**
+   * Posts an event to the UI thread tagged with the source the player is serving now. It runs only
+   * if no setDataSource, reset or release has been called since, so events of a replaced or
+   * released source never reach the controller; such events are logged and dropped.
+   */
+  private void relayToController(final String event, final Runnable work)
+  {
+    final int source = this.activeSource;
+    ThreadPools.uiThread().post(new Runnable()
+    {
+      public void run()
+      {
+        if (source != SspMediaPlayer.this.requestedSource.get())
+        {
+          Logger.d("ssp_media", SspMediaPlayer.this.sspId + ", stale " + event + " dropped, source: " + source, null);
+          return;
+        }
+        work.run();
+      }
+    });
+  }
+  
   public void onBufferingUpdate(MediaPlayer paramMediaPlayer, final int paramInt)
   {
     if (this.callback != null) {
-      ThreadPools.uiThread().post(new Runnable()
+      relayToController("onBufferingUpdate", new Runnable()
       {
         public void run()
         {
@@ -183,7 +217,7 @@
   public void onCompletion(MediaPlayer paramMediaPlayer)
   {
     if (this.callback != null) {
-      ThreadPools.uiThread().post(new Runnable()
+      relayToController("onCompletion", new Runnable()
       {
         public void run()
         {
@@ -210,7 +244,7 @@
   public boolean onError(MediaPlayer paramMediaPlayer, final int what, final int extra)
   {
     if (this.callback != null) {
-      ThreadPools.uiThread().post(new Runnable()
+      relayToController("onError", new Runnable()
       {
         public void run()
         {
@@ -259,7 +293,7 @@
   public boolean onInfo(MediaPlayer paramMediaPlayer, final int what, int extra)
   {
     if (this.callback != null) {
-      ThreadPools.uiThread().post(new Runnable()
+      relayToController("onInfo", new Runnable()
       {
         public void run()
         {
@@ -342,7 +376,7 @@
     if ((this.callback != null) && (this.timedOut.compareAndSet(false, true)))
     {
       this.timeoutHandler.removeMessages(110);
-      ThreadPools.uiThread().post(new Runnable()
+      relayToController("onPrepared", new Runnable()
       {
         public void run()
         {
@@ -373,7 +407,7 @@
   public void onVideoSizeChanged(MediaPlayer paramMediaPlayer, final int width, final int height)
   {
     if (this.callback != null) {
-      ThreadPools.uiThread().post(new Runnable()
+      relayToController("onVideoSizeChanged", new Runnable()
       {
         public void run()
         {
@@ -442,15 +476,18 @@
    * cancelTimeout runs at once on the caller's thread, and the player work follows on the player
    * looper. If there is no MediaPlayer, the calls throw and the exception is logged; the field is
    * set to null either way. Calls posted later find null: most do nothing, but setDataSource
-   * reports onError.
+   * reports onError. The source number moves on at once, so events of the released source still
+   * on their way to the UI thread are dropped there.
    */
   void release()
   {
     cancelTimeout();
-    this.playerHandler.post(new Runnable()
-    {
-      public void run()
-      {
+    final int source = this.requestedSource.incrementAndGet();
+    this.playerHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        SspMediaPlayer.this.activeSource = source;
         try
         {
           SspMediaPlayer.this.mediaPlayer.setSurface(null);
@@ -467,15 +504,18 @@
   
   /**
    * Returns the MediaPlayer to its idle state so a new setDataSource can follow. timedOut is left
-   * for setDataSource to clear.
+   * for setDataSource to clear. The source number moves on at once, so events of the old source
+   * still on their way to the UI thread are dropped there.
    */
   void reset()
   {
     cancelTimeout();
-    this.playerHandler.post(new Runnable()
-    {
-      public void run()
-      {
+    final int source = this.requestedSource.incrementAndGet();
+    this.playerHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        SspMediaPlayer.this.activeSource = source;
         try
         {
           if (SspMediaPlayer.this.mediaPlayer != null) {
@@ -522,17 +562,19 @@
   }
   
   /**
-   * sspId is written at once, but the source is set on the player looper after any calls already
-   * queued there.
+   * sspId and the new source number are written at once, but the source is set on the player
+   * looper after any calls already queued there. Events of earlier sources are dropped from then on.
    */
   void setDataSource(final int id, @NonNull final String url)
   {
     this.sspId = id;
+    final int source = this.requestedSource.incrementAndGet();
     Logger.d("ssp_player", id + ", data: " + url, null);
     this.playerHandler.post(new Runnable()
     {
       public void run()
       {
+        SspMediaPlayer.this.activeSource = source;
         try
         {
           if (SspMediaPlayer.this.mediaPlayer != null)
